Cancelling the coupon wizard on a tablet closes far too much. Going back from the first step finishes the whole hosting activity, although there the wizard is only one fragment inside it. The finish action after the last step already gets this right and removes just the wizard. Going back from step 1, and the bail-out when there is no wizard data to send, should close the wizard in that same way, so that tablet users stay on the coupon screen. Phones should keep closing the wizard's activity, and stepping back from steps 2 and 3 should work as before.

The wizard can be closed from three points, and they do not agree on what closing means. sendOrFinishWizard asks ToolboxApplication whether the device is a tablet: if not, it finishes the activity, and if so, it asks couponListener to remove the fragment tagged COUPON_WIZARD_FRAGMENT_TAG. startIntentPrevWizardStep and sendCouponToBackend ask nothing and call context.finish() directly. On a phone both routes come to the same thing, but on a tablet they do not.

The cause is that context is simply whatever activity hosts the fragment. On a phone that is an activity made for the wizard, so finishing it is a proper cancel. On a tablet I know that CouponMainTabletActivity creates the wizard fragment itself and looks it up by that same tag, so the wizard is one part of a larger screen. Finishing the host there takes the surrounding coupon screen down with it, which is not what a user expects from going back on step 1.

Take step 1 on a tablet, with back enabled. At present startIntentPrevWizardStep reads currentStep as 1, the test currentStep > 1 is false, and the else branch finishes the host activity. With the change the same input still reaches the else branch, but that branch asks couponListener to remove the tagged fragment, and the activity stays alive. On a phone, step 1 still ends in context.finish().

Now take step 2 on either device. The test passes, currentStep drops to 1, and startIntentWizardStep is called with 1, before and after alike. The menu and icon refresh in goToPrevStep follows in both cases. Step 3 passes the same test and asks for step 2 in the same way, so real backward navigation is untouched.

I want the rule for closing in one place instead of copying the tablet check into two more branches. The check in sendOrFinishWizard is already the right one, so I move it as it stands into a private closeWizard method and let all three points call it. The finish action keeps its behaviour exactly, because the condition, the tag and the null check on couponListener are carried over unchanged. I could decide by the type of the host activity instead, but that would introduce a second criterion next to the one the finish action already trusts, and could shift behaviour nobody asked to shift.

Swapping the call alone is not enough, because goToPrevStep carries on after the step change. It checks the context field and then calls getActivity().invalidateOptionsMenu() and updateIcons(). The context field is not the same thing as getActivity(): once the fragment has been removed, getActivity() can return null while context still holds the old reference. Whether that happens at once depends on how removeFragment performs its transaction, which I would still have to check. If it is immediate, the refresh would crash right after a correct close.

So goToPrevStep has to know whether the wizard is still open. I let startIntentPrevWizardStep return true when it moves to a previous step and false when it closes the wizard, and the refresh runs only in the first case. The method is private, so the new return type affects no other class. Testing getActivity() for null would be weaker: with a deferred removal the fragment is still attached at that moment, and the icons would be refreshed for a wizard that is about to disappear. When back is disabled nothing moves, the wizard counts as open, and the refresh still happens as it does today.

One small consequence reaches phones too: after going back from step 1 the options menu is no longer invalidated and the icons are no longer updated. The activity is already finishing at that point, so I expect nobody to notice. The finish action does no refresh after closing either, so the two ways out now match in that respect as well.

The bail-out in sendCouponToBackend is the least likely of the three to run, since the check in front of it probably already insists on wizard data. I still route it through closeWizard, because leaving one bare finish() call behind would keep the same mistake ready for whoever changes that check later. The comments on goToPrevStep, startIntentPrevWizardStep and sendCouponToBackend each describe the old behaviour, so they need new wording along with the code.

A test should pin down the step 1 case on both devices: with the tablet flag set, going back calls removeFragment once with COUPON_WIZARD_FRAGMENT_TAG, and the host is not finishing; without it, the host is finishing and removeFragment is never called. I would add a tablet case whose listener removes the fragment immediately, to prove that goToPrevStep returns without touching a detached fragment. A last case from step 2 should confirm that the host is asked for step 1 and that the menu is still invalidated.

@@ -212,11 +212,7 @@
 				sendCouponToBackend();
 			}
 		} else {
-			if (!ToolboxApplication.getInstance().isTablet()) {
-				context.finish();
-			} else if (couponListener != null) {
-				couponListener.removeFragment("COUPON_WIZARD_FRAGMENT_TAG");
-			}
+			closeWizard();
 		}
 	}
 
@@ -537,13 +533,16 @@
 
 	/**
 	 * Moves back only when back is not disabled, then refreshes the menu and icons whether or not
-	 * the step changed.
+	 * the step changed. Going back from step 1 closes the wizard, and nothing is refreshed then.
 	 */
 	public void goToPrevStep() {
+		boolean wizardStillOpen = true;
 		if (checkForPrevStep()) {
-			startIntentPrevWizardStep();
-		}
-		if (context != null) {
+			wizardStillOpen = startIntentPrevWizardStep();
+		}
+		// After closing there is no step left to reflect, and on tablets the fragment may already
+		// be detached, so that getActivity() would return null.
+		if (wizardStillOpen && context != null) {
 
 			getActivity().invalidateOptionsMenu();
 			updateIcons();
@@ -551,16 +550,32 @@
 	}
 
 	/**
-	 * From step 2 or 3 the host is asked to show the previous step; from step 1 the activity is
-	 * finished, which acts as cancel.
-	 */
-	private void startIntentPrevWizardStep() {
+	 * From step 2 or 3 the host is asked to show the previous step; from step 1 the wizard is
+	 * closed, which acts as cancel.
+	 *
+	 * @return true if the wizard stays open, false if it was closed
+	 */
+	private boolean startIntentPrevWizardStep() {
 		int currentStep = getCurrentStep();
 		if (currentStep > 1 && currentStep <= MAX_STEP_NUMBER) {
 			currentStep--;
 			startIntentWizardStep(currentStep);
-		} else {
+			return true;
+		}
+		closeWizard();
+		return false;
+	}
+
+	/**
+	 * Closes the wizard and nothing else. On phones it has an activity of its own, which is
+	 * finished; on tablets only the tagged fragment is removed, because the host activity also
+	 * shows the rest of the coupon screen.
+	 */
+	private void closeWizard() {
+		if (!ToolboxApplication.getInstance().isTablet()) {
 			context.finish();
+		} else if (couponListener != null) {
+			couponListener.removeFragment("COUPON_WIZARD_FRAGMENT_TAG");
 		}
 	}
 
@@ -672,7 +687,7 @@
 
 	/**
 	 * Needs wizard data, a stored user and a coupon. A missing user or coupon only shows a toast
-	 * and stays on the step, while missing wizard data closes the activity.
+	 * and stays on the step, while missing wizard data closes the wizard.
 	 */
 	private void sendCouponToBackend() {
 		if (wizardData != null) {
@@ -695,7 +710,7 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		} else {
-			context.finish();
+			closeWizard();
 		}
 	}
 
